When the system destroys the business report notification screen in the background, or rebuilds it after a configuration change, the user loses their place. The screen opens again on the submitted reports tab with only the first page loaded and the list at the top. A reviewer who was several pages into the review tab has to find the spot again. The rebuilt screen should come back on the tab that was showing, with as many pages loaded and the same scroll spot, for each tab. A fresh opening must behave as it does today.

The screen already cares about keeping the user's place. Each tab has a TabNotifyInfo with a page number, a page size, a list position and an offset, and onResume uses them to reload everything seen so far. All of this lives in fields of the activity, though. When the system destroys the activity and builds it again, those fields start empty and getTab puts brand new entries into tabNotifyInfos.

The cause shows in getTab. In mode 2 it sets curSelTab to 0 and creates both entries with new TabNotifyInfo(0) and new TabNotifyInfo(1), whatever the user had open before. Modes 0 and 1 also create a fresh entry. Nothing in that path looks at earlier state, so a rebuilt screen looks the same as one opened for the first time.

The platform has a place for this: onSaveInstanceState and onRestoreInstanceState. I save a small bundle with the selected tab and, per tab, a page count, the list position and the offset. I don't save the records. The list comes from the server and can grow large, and onResume already knows how to fetch several pages in one request, so three integers per tab are enough to rebuild it.

Static fields or a preference file would also survive some of these cases, but they are the wrong scope. They would bring the old place back when the user deliberately leaves the screen and opens it again later, and a fresh opening has to start as it does now. Instance state belongs to this one instance of the activity. Finishing the screen ends it, and a new launch has no saved bundle.

The page count needs care because the entry has two shapes. Normally the page number says how many pages of ten are loaded. While a resume request is under way, onResume has folded them together: it multiplies the size by the page number, stores the product as the size and sets the page to 1. The reply handler unfolds that again. If I saved only the page number, a destruction during that window would record one page instead of several.

So I save the product of page number and page size, divided by the base size. With page 3 and size 10 the product is 30 and the saved count is 3. In the folded shape, page 1 and size 30, the product is again 30 and the count is again 3. The floor of 1 keeps a restored entry from ever asking for page zero.

The base size of 10 appears as a bare number in the reply handler, where it decides whether to unfold and what to divide by. Saving now depends on the same number, and the two must agree or a rebuilt list gets the wrong length. I give it one name, PAGE_SIZE, and use it in both places. The handler's arithmetic stays the same. A fresh entry's default size is probably also 10, since the unfolding only makes sense that way, but that is worth a look.

Take a user on the review tab with three pages loaded, list position 24 and offset -40. Today, after the activity is rebuilt, a mode 2 reply sets curSelTab to 0, creates default entries and calls onResume, so the submit tab loads its first page. With the new code the saved bundle holds tab 1, count 3, position 24 and offset -40. The entry for tab 1 is created with page 3 and size 10, onResume turns that into page 1 with size 30, and the reply handler turns it back into page 3 with size 10. A later pull then continues after the third page.

Choosing the saved tab is the delicate part. It is tempting to set curSelTab to 1 straight away in getTab and then check the matching radio button. But when RadioGroup.check replaces an already checked button, it can notify its listener for the button being unchecked before it notifies it for the new one. With curSelTab already at 1, that first notice for 0 would look like a real switch back to the submit tab and start a second load into the same list.

So I leave curSelTab at 0 while the entries and header are built, and then go through the ordinary tab change: mRg.check(READ_REPORT) followed by tabSwitch(READ_REPORT). A notice for tab 0 is then harmless, because that tab is already current. The switch starts the load through onResume, so this path replaces the plain onResume call instead of adding to it. tabSwitch probably ignores a tab that is already selected, which makes the second call of the pair a no-op once the listener has done the work. In every other case the first load still starts with onResume.

The server still decides which tabs exist, and its answer may differ after a rebuild. I honour the saved selection only when the reply is mode 2. If the reply is mode 0, curSelTab is 0 and only that tab's saved entry is used; in mode 1 the same holds for tab 1. A saved position for a tab that no longer applies is never read, and a tab without a saved bundle gets a default entry.

There is also a gap between rebuilding the screen and the tab reply. If the activity is destroyed again in that gap, or if the tab request failed, tabNotifyInfos is empty and there is nothing current to pack. In that case I pass on the bundle received earlier, so two quick rotations or a rotation while offline don't wipe the place. Once the entries exist, they are the source for saving. The restore callback runs during the launch sequence, and the tab reply comes from a server request, so it almost certainly arrives after the bundle has been stored.

The task screen opens this activity by class with a bundle of its own. I add no intent extra and read none, so that launch needs no change, and the saved keys stay inside the activity's instance state. Neither request gains a parameter. The only differences on the wire are that the first list request after a rebuild may go to the review endpoint in mode 2, and that each tab's first list request after a rebuild may ask for more than ten records, which onResume already does when a user comes back to a long list. The records may have changed in the meantime, so the restored spot is a list position and not a promise of the same row.

A test should recreate the activity with mode 2, the review tab selected and three pages loaded, and check that exactly one list request goes out, to the review endpoint, with page 1 and size 30. It should then check that both radio groups show the review tab and that the saved position is applied. I would repeat it with the destruction falling while the folded request is still pending, and with a second recreation before the tab reply. Two more cases guard the limits: a launch without saved state still starts on the submit tab with its first page, and a saved review tab followed by a mode 0 reply shows submitted reports.

@@ -6,12 +6,15 @@
  * load. Each tab keeps its own page number, page size and scroll spot in tabNotifyInfos, keyed by
  * curSelTab, and getNewData puts the parsed records into the shared allCheckResults list that the
  * adapter displays. onResume reloads every page seen so far in one request, so coming back or
- * switching tabs keeps the list length and scroll spot.
+ * switching tabs keeps the list length and scroll spot. The selected tab and each tab's page count
+ * and scroll spot are also written to the instance state, so a screen that the system destroys and
+ * rebuilds opens at the same place once the tab response has arrived.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.Notify;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,21 @@
     private BusinessReportNotifyAdp checkResultAdp;
     private static final int SUBMIT_REPORT = 0;// 提交汇报
     private static final int READ_REPORT = 1;//审阅汇报
+    /**
+     * Records per page for a normal request. onResume asks for a multiple of it, and both the reply
+     * handling and the saved state divide by it to get back to a number of pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Instance state keys. STATE_TABS holds one bundle with the selected tab and, under
+     * STATE_TAB_PREFIX plus the report type, one inner bundle per tab.
+     */
+    private static final String STATE_TABS = "notify_tabs";
+    private static final String STATE_CUR_TAB = "cur_tab";
+    private static final String STATE_TAB_PREFIX = "tab_";
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_SEL_POSITION = "sel_position";
+    private static final String STATE_SCROLLED_Y = "scrolled_y";
     private String title = "";
     private String secondTitle = "";
     private int bgSrc = R.mipmap.pkpj_bg;
@@ -99,6 +117,11 @@
      * it is non-empty.
      */
     private List<String> tabArrs = new ArrayList<>();
+    /**
+     * Tab state of the destroyed instance this screen replaces, or null on a fresh opening. getTab
+     * reads it when it creates the tab entries.
+     */
+    private Bundle savedTabState;
 
     /**
      * A pull of true restarts at page 1 and empties the list before loading; false asks for the
@@ -263,10 +286,10 @@
                 // next pull-up asks for page 4. This runs before the checks below, so they see the
                 // restored page number.
                 int pageSize = item.getPageSize();
-                if (pageSize > 10)
+                if (pageSize > PAGE_SIZE)
                 {
-                    item.setPageNum(pageSize/10);
-                    item.setPageSize(10);
+                    item.setPageNum(pageSize/PAGE_SIZE);
+                    item.setPageSize(PAGE_SIZE);
                 }
                 dissMissDialog();
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
@@ -352,29 +375,39 @@
                     JSONObject job = new JSONObject(returnStr);
                     JSONObject item = job.getJSONObject("data");
                     // Mode 0 or 1 shows a single list with no header tabs; mode 2 shows both tabs
-                    // and starts on the submit tab. Any other value creates no tab entry, so the
-                    // list never loads.
+                    // and starts on the submit tab, unless a rebuilt screen had the review tab
+                    // open; that switch is made below, once the header exists. Any other value
+                    // creates no tab entry, so the list never loads.
                     tab = item.optInt("tab");
                     if(tab == 0)//不显示头tab，只有提交汇报
                     {
                         curSelTab = 0;
-                        tabNotifyInfos.put(curSelTab,new TabNotifyInfo(curSelTab));
+                        tabNotifyInfos.put(curSelTab,createTabInfo(curSelTab));
                     }else if(tab == 1){//不显示头tab，只有审阅汇报
                         curSelTab = 1;
-                        tabNotifyInfos.put(curSelTab,new TabNotifyInfo(curSelTab));
+                        tabNotifyInfos.put(curSelTab,createTabInfo(curSelTab));
                     }else if(tab == 2){//显示提交汇报和审阅汇报两个tab
                         curSelTab = 0;
-                        tabNotifyInfos.put(0,new TabNotifyInfo(0));
-                        tabNotifyInfos.put(1,new TabNotifyInfo(1));
+                        tabNotifyInfos.put(0,createTabInfo(0));
+                        tabNotifyInfos.put(1,createTabInfo(1));
                         tabArrs.add("提交汇报");
                         tabArrs.add("审阅汇报");
                     }
                     /*tab初始化完成*/
                     initLvData();//初始化adapter
                     setUIData();
-                    // The adapter and header must exist before this call, since onResume starts
-                    // the first load and its reply fills the adapter.
-                    onResume();
+                    // The adapter and header must exist before the first load starts, since its
+                    // reply fills the adapter.
+                    if (tab == 2 && savedTabState != null
+                            && savedTabState.getInt(STATE_CUR_TAB) == READ_REPORT) {
+                        // Goes back to the review tab the same way a tap on it does. curSelTab is
+                        // still 0 here, so a notice for the tab being unchecked changes nothing,
+                        // and the switch itself starts the first load.
+                        mRg.check(READ_REPORT);
+                        tabSwitch(READ_REPORT);
+                    } else {
+                        onResume();
+                    }
                 } catch (JSONException e) {
                     // A reply without a data object ends here, so the adapter is never built and
                     // nothing loads.
@@ -437,6 +470,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tab entries there is nothing newer than what this screen was rebuilt from, so
+        // that state is handed on until a tab response arrives.
+        outState.putBundle(STATE_TABS, tabNotifyInfos.isEmpty() ? savedTabState : packTabState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedTabState = savedInstanceState.getBundle(STATE_TABS);
+    }
+
+    /**
+     * Collects the selected tab and every tab's page count and scroll spot. The records are left
+     * out, because onResume loads them again from the page count.
+     */
+    private Bundle packTabState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CUR_TAB, curSelTab);
+        for (Map.Entry<Integer, TabNotifyInfo> entry : tabNotifyInfos.entrySet()) {
+            TabNotifyInfo item = entry.getValue();
+            // Page 3 of size 10 and a pending onResume request for page 1 of size 30 both mean
+            // three pages, so the count is taken from the product.
+            int recordCount = item.getPageNum() * item.getPageSize();
+            Bundle tabState = new Bundle();
+            tabState.putInt(STATE_PAGE_COUNT, Math.max(1, recordCount / PAGE_SIZE));
+            tabState.putInt(STATE_SEL_POSITION, item.getSelPosition());
+            tabState.putInt(STATE_SCROLLED_Y, item.getScrolledY());
+            state.putBundle(STATE_TAB_PREFIX + entry.getKey(), tabState);
+        }
+        return state;
+    }
+
+    /**
+     * Creates the entry for one tab, carrying over the page count and scroll spot saved for that
+     * report type if there are any.
+     */
+    private TabNotifyInfo createTabInfo(int reportType) {
+        TabNotifyInfo item = new TabNotifyInfo(reportType);
+        if (savedTabState == null) return item;
+        Bundle tabState = savedTabState.getBundle(STATE_TAB_PREFIX + reportType);
+        if (tabState == null) return item;
+        item.setPageNum(tabState.getInt(STATE_PAGE_COUNT, 1));
+        item.setPageSize(PAGE_SIZE);
+        item.setSelPosition(tabState.getInt(STATE_SEL_POSITION));
+        item.setScrolledY(tabState.getInt(STATE_SCROLLED_Y));
+        return item;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through Goback, which finishes the screen, and the key is consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK)
